PermissionPopup can only deal with one permission prompt at a time. Asking for a second while the first is on screen overwrites its texts, and a follow-up prompt opened from a button callback is closed again straight away. Callers that need several permissions should be able to line up prompts that appear one after another, each with its own answer callback, and each moving on once a button is tapped. Closing the popup from code should also drop whatever is still waiting. Callers using today's single prompt and shared callback should see no difference.

The class owns one popup window, one set of views and one callback field. showContent writes straight into those views and ends with show(rootView), so a second call made while a prompt is visible replaces what the user is reading. Nothing remembers the first question, and the one callback cannot tell which of the two the user answered.

The obvious workaround, opening the next prompt from the callback, does not work either. Both click handlers notify the callback first and call dismiss() second. If the callback's onResult calls showContent for the next permission, the new texts go into the popup that is still open, and the handler then dismisses it. The second question is gone before anyone can read it.

Take a caller that wants "Camera" and then "Storage". Today, showContent for "Camera" followed directly by showContent for "Storage" leaves only "Storage" on screen, and one tap on the open button gives one onResult(null). With the queue, the caller enqueues both: "Camera" appears, the tap gives onResult(null) to the camera callback, the popup closes and "Storage" appears with its own callback. Two questions give two answers.

I considered making showContent itself wait when something is visible. That would change a public method for callers who rely on it to refresh the current texts, and it leaves open which prompt setCallback refers to. A separate entry point, enqueueContent, avoids both problems. showContent keeps replacing whatever is on screen, and the waiting behaviour applies only to callers who ask for it.

Each queued prompt carries its callback. When it goes on screen, that callback lands in promptCallback, and the handlers ask currentCallback(), which prefers it and otherwise falls back to the field behind setCallback. showContent resets promptCallback to null at its start, so a plain prompt always answers to the shared callback, even right after a queued one. Because the choice is made at click time, calling setCallback after showContent keeps working. Passing null to enqueueContent means the shared callback is used.

The natural moment to advance is onDismiss, since the window reports there that it has closed. After forwarding to popup.onDismiss(), I look at the head of the queue and post showNextWaiting on that prompt's root view. Calling it directly would reopen the window from inside its own dismiss call, and I would rather not depend on how each platform version orders its cleanup there. The price is that the dim may lift briefly between two prompts, which I accept.

Posting leaves a short gap in which nothing is showing but prompts are waiting. enqueueContent therefore always appends first and then calls showNextWaiting, which takes the head of the queue and not the newest entry. If a call lands in the gap, the older prompt opens at once, the new one stays behind it, and the posted run finds the popup showing and returns. The same check covers a showContent call in the gap: the queue simply waits for that prompt to close. It also means the queue does not depend solely on the posted run, since any later enqueueContent call gets it moving again.

The public dismiss() needs a decision. If it only closed the window, onDismiss would bring up the next prompt, and a caller closing the popup while its screen goes away would see it reopen. So dismiss() clears the waiting prompts before closing, and the button handlers use a private close() that leaves the queue alone. For a caller who never enqueues anything the queue is empty and dismiss() does what it does now. Dropped prompts get no callback, which matches today, where dismiss() does not notify anyone.

That rule also gives callbacks a way to stop the sequence: calling dismiss() from inside one drops the rest, and the handler's own close afterwards has nothing left to do. There is one awkward combination. A callback that calls dismiss() and then enqueues a new prompt opens it immediately, and the handler closes it as it finishes. A callback that only wants to follow up should just enqueue, because the popup is still showing at that point and the new prompt waits its turn.

Icons need care once the same view serves several questions in a row. showContent probably loads an image only when it is given a non-zero resource, so a prompt without one would inherit the picture of the question before it. showNextWaiting clears iconView before filling in the next prompt, which makes zero mean no icon for queued prompts. I keep that reset out of showContent, because a caller passing zero there may be relying on whatever the view already holds.

showNextWaiting reuses showContent for the texts, the icon and the showing, so queued prompts look the same as direct ones, including the way a null title becomes the text "null". The only ordering constraint is that promptCallback is assigned after the showContent call, because that call resets it. Both steps run in the same main-thread turn, so no tap can arrive between them.

The sequence advances on the tap, not on the outcome of a system permission request the callback may start. The next prompt can therefore already be in place when the user comes back from that request. That seems right for a class that only asks the question and reports the button; a caller who wants to wait for the outcome can enqueue the next prompt once it has it.

Tests should enqueue two prompts, tap open on the first, let the main looper run and check that the second title is displayed and that only the first callback was called, once. Others should cover enqueueing from inside a callback, dismiss() with a prompt still waiting showing nothing further, a queued prompt with a null callback reaching the one from setCallback, and showContent after a queued prompt answering to the shared callback. A queued prompt with icon 0 after one with an icon should leave iconView without a drawable.

@@ -5,6 +5,8 @@
  * showContent fills the texts, loads the icon, dims the activity and shows the popup. Each button
  * notifies the optional callback first and then dismisses, and the dismissal is forwarded back so
  * the dim is cleared.
+ * enqueueContent lines prompts up instead: each waits until the popup is free, has its own callback
+ * and makes way for the next one when a button is tapped. dismiss() drops those still waiting.
  */
 package permission.popup;
 
@@ -18,6 +20,9 @@
 import vch.qqf.clean_lib.R;
 import vch.qqf.common.utils.QfqDensityUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PermissionPopup implements PopupWindow.OnDismissListener {
 
     private static final String TAG = PermissionPopup.class.getSimpleName();
@@ -30,6 +35,9 @@
     private TextView openView;
     private ImageView iconView;
     private PopupCallback callback;
+    // Callback of the queued prompt on screen; null when the one from setCallback applies.
+    private PopupCallback promptCallback;
+    private final Deque<Prompt> waiting = new ArrayDeque<>();
 
     public PermissionPopup(Context context) {
         popup = new CustomPopupWindow(context, QfqDensityUtil.getScreenWidth(context)
@@ -48,6 +56,11 @@
     @Override
     public void onDismiss() {
         popup.onDismiss();
+        Prompt next = waiting.peek();
+        if (null != next) {
+            // Posted so that the window has finished closing before it is shown again.
+            next.rootView.post(this::showNextWaiting);
+        }
     }
 
     public View findViewById(int id) {
@@ -66,6 +79,7 @@
     }
 
     public void showContent(View rootView, String title, String content, int imgRes, String noNeed, String open) {
+        promptCallback = null;
         // Concatenating with "" turns a null argument into the text "null" rather than passing
         // null to setText.
         titleView.setText("" + title);
@@ -82,11 +96,39 @@
         show(rootView);
     }
 
+    /**
+     * Shows the prompt now if the popup is free, otherwise after the prompts ahead of it. An imgRes
+     * of 0 shows no icon; a null callback leaves the answer to the one from setCallback.
+     */
+    public void enqueueContent(View rootView, String title, String content, int imgRes, String noNeed,
+                               String open, PopupCallback callback) {
+        waiting.add(new Prompt(rootView, title, content, imgRes, noNeed, open, callback));
+        showNextWaiting();
+    }
+
+    private void showNextWaiting() {
+        if (isShowing() || waiting.isEmpty()) {
+            return;
+        }
+        Prompt next = waiting.poll();
+        // Otherwise the icon of the previous prompt would stay when this one has none.
+        iconView.setImageDrawable(null);
+        showContent(next.rootView, next.title, next.content, next.imgRes, next.noNeed, next.open);
+        // Set afterwards, because showContent resets it.
+        promptCallback = next.callback;
+    }
+
     public boolean isShowing() {
         return popup.getPopupWindow().isShowing();
     }
 
     public void dismiss() {
+        // Cleared first, so that onDismiss does not bring up the next prompt.
+        waiting.clear();
+        close();
+    }
+
+    private void close() {
         popup.getPopupWindow().dismiss();
     }
 
@@ -97,19 +139,25 @@
         popup.showAtCenter(root);
     }
 
+    private PopupCallback currentCallback() {
+        return null != promptCallback ? promptCallback : callback;
+    }
+
     private void onNoNeedClicked(View view) {
-        if (null != callback) {
-            callback.dismiss();
+        PopupCallback target = currentCallback();
+        if (null != target) {
+            target.dismiss();
         }
-        dismiss();
+        close();
     }
 
     private void onOpenClicked(View view) {
-        if (null != callback) {
+        PopupCallback target = currentCallback();
+        if (null != target) {
             // The open button always reports a null result.
-            callback.onResult(null);
+            target.onResult(null);
         }
-        dismiss();
+        close();
     }
 
 
@@ -117,5 +165,26 @@
         this.callback = callback;
     }
 
+    private static class Prompt {
+        final View rootView;
+        final String title;
+        final String content;
+        final int imgRes;
+        final String noNeed;
+        final String open;
+        final PopupCallback callback;
+
+        Prompt(View rootView, String title, String content, int imgRes, String noNeed, String open,
+               PopupCallback callback) {
+            this.rootView = rootView;
+            this.title = title;
+            this.content = content;
+            this.imgRes = imgRes;
+            this.noNeed = noNeed;
+            this.open = open;
+            this.callback = callback;
+        }
+    }
+
 
 }
